The settings tests only check each switch being flipped once per visit, and only with a positive score for the fixed pair. Two cases are missing. Nothing checks that ticking a row twice in one visit leaves the setting as it was. Nothing checks that a negative match-point score, where the moving line wins, gives the victory points to the right side. Both are easy ways to break the settings page or the conversion. Please cover them, and avoid copying the Mitchell tournament setup into every new test.

The test class drives the settings page through `cambia`. It opens the settings page, ticks or unticks one row of `android.R.id.list` and then leaves for the tournament page. The page applies its settings only on leaving. `schermoAcceso_applicatoUscendo` checks this for the screen-on row: nothing changes while the user stays on the page, and the flag shows up once they go to the help page. The conversion test shows that conversion is on by default. The first `cambia(CONVERSIONE)` turns it off, the hint shows and the VP fields stay empty. The second turns it back on, and 130 match points for the fixed pair give 12 and 8.

Every check flips a row exactly once per visit. A page that applies settings on leaving can go wrong in a plain way. It might count clicks, or fire an action on each click instead of reading the final state of the row. Ticking and then unticking the same row before leaving must leave the setting as it was. None of the current tests would catch a page that applied the first click of a visit and ignored a second one.

The conversion is checked with one sign only. A fixed-pair score of 130 gives a moving-pair score of -130 and victory points of 12 and 8. A conversion that only handled positive differences, or put the larger share on the fixed pair whatever the sign, would pass this test. The mirror case is -130 for the fixed pair. The moving pair's field should then read 130. The victory points should probably swap to 8 for the fixed pair and 12 for the moving pair, because the 130 case splits the twenty points as 12 and 8. Saving should store 8 in `VictoryPointsF` of the first table of the first turn. The current lines give no assertion for this input. With the new test, a conversion that ignores the sign fails on "8".

Both new conversion cases need the same tournament as the existing test. That is a four-pair Mitchell called "Estate", created with `creaTorneo` and confirmed with `ok`, with four `iscrivi` calls and a `genera` on the Mitchell button. Copying those seven lines into each test would bury what each test is about. So I pull them into a private helper that sits next to `cambia` and `punteggio`, and the existing test calls it too. Its checks and the order of its steps stay exactly as they are. Only the setup lines become one call. I keep the helper in this class, not in `ProvaUtente`, because the four-pair Mitchell is specific to these settings checks.

For the double tick on the screen row, I follow the existing screen test instead of using `cambia` twice. `cambia` leaves the page after every tick, so two calls would test two separate visits, which the current test already covers. The new test opens the settings page, ticks `SCHERMO` twice, leaves for the help page and asserts that `schermoAcceso()` is still false.

The same double tick goes into a conversion test. After preparing the tournament, it opens the settings page and ticks `CONVERSIONE` twice. It leaves for the tournament page, ticks table 1 in Mitchell 1 and opens the score dialog with 130. Conversion should still be on. So the hint is `View.GONE` and the fields read "12" and "8", exactly what the existing test expects once conversion is back on. I cancel with the negative button because this test is only about the setting. Storing the points is pinned elsewhere.

The negative-score test leaves conversion at its default, which is on, as the existing test shows. It ticks table 1 the same way as the existing test: `menu(R.id.nav_M1)`, then `riga` on `dialogMitchellListViewTavoli`. It types "-130" through `punteggio` and checks that the moving field reads "130", the hint is gone, VPF is "8" and VPM is "12". It presses the positive button, checks that the dialog has closed and that `VictoryPointsF` is 8.

One edge case is the order of steps around the table tick. `punteggio` itself calls `menu(R.id.nav_M1)` before touching the score button. The existing test already ticks the table, then calls `punteggio`, and the comment there notes the table stays ticked. The new test relies on the same behaviour and adds no further assumption. I use only helpers the class already calls in the same way, so no new imports are needed.

A reader should get one thing from the new tests: a setting's final state when the user leaves the page is what counts, and the VP conversion respects which side won. Nothing already asserted is loosened. The existing test keeps every assertion and only loses its repeated setup lines.

@@ -33,6 +33,17 @@
         return d;
     }
 
+    /** Creates a four-pair Mitchell tournament and generates its turns. */
+    private void preparaMitchell() {
+        creaTorneo("Estate", 0, 2, 1, 0, 0);
+        ok();
+        iscrivi("Anna", "Bruno");
+        iscrivi("Carla", "Dario");
+        iscrivi("Elena", "Fabio");
+        iscrivi("Gina", "Ugo");
+        genera(R.id.buttonGeneraMitchellIscrizione);
+    }
+
     @Test
     public void schermoAcceso_applicatoUscendo() {
         assertFalse(schermoAcceso());
@@ -46,14 +57,17 @@
     }
 
     @Test
+    public void schermoAcceso_doppioToccoNellaStessaVisita_restaSpento() {
+        menu(R.id.nav_Config);
+        riga(android.R.id.list, SCHERMO);
+        riga(android.R.id.list, SCHERMO);
+        menu(R.id.nav_Aiuto);
+        assertFalse(schermoAcceso());
+    }
+
+    @Test
     public void conversione_spentaLasciaIVPAllUtente_accesaLiCalcola() {
-        creaTorneo("Estate", 0, 2, 1, 0, 0);
-        ok();
-        iscrivi("Anna", "Bruno");
-        iscrivi("Carla", "Dario");
-        iscrivi("Elena", "Fabio");
-        iscrivi("Gina", "Ugo");
-        genera(R.id.buttonGeneraMitchellIscrizione);
+        preparaMitchell();
 
         cambia(CONVERSIONE);
         menu(R.id.nav_M1);
@@ -74,4 +88,35 @@
         assertFalse(d.isShowing());
         assertEquals(12, varie().mitchellTurns.get(0).listaTavoli.get(0).VictoryPointsF);
     }
+
+    @Test
+    public void conversione_doppioToccoNellaStessaVisita_restaAccesa() {
+        preparaMitchell();
+        menu(R.id.nav_Config);
+        riga(android.R.id.list, CONVERSIONE);
+        riga(android.R.id.list, CONVERSIONE);
+        menu(R.id.nav_torneo);
+        menu(R.id.nav_M1);
+        riga(R.id.dialogMitchellListViewTavoli, 0);
+        AlertDialog d = punteggio("130");
+        assertEquals(View.GONE, d.findViewById(R.id.dialogPunteggioHintVP).getVisibility());
+        assertEquals("12", testo(d, R.id.dialogPunteggioVPF));
+        assertEquals("8", testo(d, R.id.dialogPunteggioVPM));
+        premi(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void conversione_punteggioNegativo_premiaLaLineaMobile() {
+        preparaMitchell();
+        menu(R.id.nav_M1);
+        riga(R.id.dialogMitchellListViewTavoli, 0);
+        AlertDialog d = punteggio("-130");
+        assertEquals("130", testo(d, R.id.dialogPunteggioMPM));
+        assertEquals(View.GONE, d.findViewById(R.id.dialogPunteggioHintVP).getVisibility());
+        assertEquals("8", testo(d, R.id.dialogPunteggioVPF));
+        assertEquals("12", testo(d, R.id.dialogPunteggioVPM));
+        premi(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(8, varie().mitchellTurns.get(0).listaTavoli.get(0).VictoryPointsF);
+    }
 }
